Rows in the my-games list are reused while size and status lookups are still running. A lookup started for one game can therefore finish after its row has moved on to another game, and its result is still drawn there. The second game then shows the first one's button label, colour, progress or storage subtitle until something redraws the row. A late result must never be drawn over a different game. A button refresh for the game still on display must keep working as it does today, including when refreshes come in quick succession.

The adapter fills part of each row from coroutines. `updateAppstoreStyle` and `updateLoadingStyle` both call `mScope.launch(Dispatchers.Main.immediate)`, ask a service for a file size, and then write to `playActionView`. The subtitle in `convert` is also finished by a coroutine, as the comment above its `setVisible` call says. All these writes happen on the main thread, so there is no data race. What is missing is any check that the views still belong to the item for which the coroutine was started.

The coroutine captures the item and the button when it starts. If the list reuses the row while `fetchGameFileSize` or `getVirtualGameFileSize` is suspended, the button object stays the same but now represents another game. When the lookup returns, the code goes straight on to `setNormalStyle` or `setProgressText`. Whichever coroutine finishes last decides what the user sees, and that need not be the one started for the game on display.

Take game A with 30 of 120 bytes on disk and its download paused. Its row is reused for game B while `setIngStyle` waits for the size. Under the present lines the progress is 1.0f * 30 / 120 * 100, which is 25.0, and B's button gets the `game_continue` text with 25.0 progress. Under the new lines the button records B by the time the size arrives, so `isShowing(A)` is false and `setIngStyle` returns without touching the button.

The case is worst when B starts no lookup of its own. A taken-off item, for instance, skips every type branch and only gets the take-off style, so nothing runs later that could repair the button by accident. For that reason the record has to be made at the top of `updateStyle`, before the `isTakeOff` test. Recording it only in the functions that launch coroutines would leave exactly those rows exposed.

The obvious alternative is to keep the `Job` of each row and cancel it when the row is bound again. It has a drawback for the button. Download progress probably refreshes the button repeatedly for the same item, and cancelling on every refresh would mean that a lookup slower than the refresh interval never gets to draw. The button would stand still for as long as refreshes keep coming. Comparing items lets overlapping refreshes of one game all finish, as they do now.

Cancellation also depends on how the services suspend. If one of them wraps a callback in a way that does not support cancellation, the coroutine resumes normally even after its job has been cancelled, and an explicit test would still be needed before drawing. An explicit test on the view works in either case. The price is that a lookup for a row that has moved on still runs to its end, but that work already happens today.

I store the item as a keyed tag on the view it describes, through `markShowing`, and compare it by identity in `isShowing`. The key is the existing id `R.id.mine_tv_my_game_action`, which is already a valid resource id, so no new resource is needed. A keyed tag also leaves the plain `tag` property free for other code. Identity is the right comparison, because two entities for the same game can carry different sizes or versions, and the newer one should win.

The button and the subtitle each get their own record. One record on the whole row would be simpler, but the button can probably be refreshed without the subtitle being bound again. If such a refresh arrived with a new entity instance, a shared record would make the subtitle lookup still in flight look stale, and its text would never be filled in. With separate records, each lookup is judged only against the view it writes to.

A check is only worth something if nothing suspends between it and the writes it protects. In `updateAppstoreStyle` this takes two checks, one after the file size and one after `getGameStatus`, because the install label is drawn between those two lookups. I keep that order, so the early install label still appears while the status is being fetched. The status goes into a local `gameStatus` first, so the second check can sit between the lookup and the `when`.

`updateLoadingStyle` mixes lookups and drawing more tightly: `isVirtualInstalled` is asked inside a condition, and `isVirtualDownloading` just before the progress text. I move both answers ahead of the drawing, so one check covers all the writes. `quickPlay` keeps the old condition and its short circuit. `downloading` is asked only when there is a local file. It is now also asked when the total size is not positive, where the answer goes unused, and that should be harmless for a status query.

The progress drawing in that function repeats what `setIngStyle` does, down to the reset from 100f and the rounding to two decimals. With the lookups separated from the drawing, both can call one non-suspending `setProgressStyle` that takes the byte count and the download flag. Because it cannot suspend, a check made just before the call holds for all of its writes. It keeps the test for a positive total, so a zero total still leaves the button alone and causes no division by zero.

For a row that keeps its game, the final drawing is the same. With 50 of 200 bytes and no installed copy, `updateLoadingStyle` gives 25.0 before and after. With 200 of 200 bytes it first draws 100.0, and the last step then replaces that with the `game_start_play_title_quick_play` label. If a row goes from A to B and back to the same A entity, a late result for A is drawn, which is correct because the row shows A again.

The subtitle needs a check after each of its three lookups: `getPackageVersion`, `getGameSize` and `getVirtualGameSize`. Checking only before the final text would not be enough, because the size branches also change visibility, and a late zero size for one game could hide the subtitle of another. Two things stay outside this work. Overlapping refreshes of the same entity can still finish out of order, and a subtitle may keep its previous text until its own lookup answers. The constructor keeps its single scope argument, so `MineMyGameCloudFragment` goes on creating the adapter as before.

A test should use fake services whose answers it can release by hand. It should bind A, rebind the same holder to B, release A's answers, and assert that B's button and subtitle are unchanged, with B once as a taken-off item and once as an item with its own lookup. It should also start two button refreshes for one item before releasing either, and assert that both draw. Finally, the 25.0 and complete-file cases should pin the shared progress drawing for both callers.

@@ -63,23 +63,58 @@
         item: MyGameItemEntity,
         playActionView: AnimDownloadProgressButton
     ) {
+        val mAppStoreService = ServiceRegistry.mAppStoreService
+        // A null size from the service counts as 0, which shows 0 progress.
+        val fetchGameFileSize = mAppStoreService.fetchGameFileSize(item.gid, item.md5) ?: 0L
+        if (!playActionView.isShowing(item)) return
+        setProgressStyle(
+            item,
+            playActionView,
+            fetchGameFileSize,
+            mAppStoreService.isGameDownloading(item.gid)
+        )
+    }
+
+    /**
+     * @description 记录该view当前展示的游戏
+     */
+    private fun View.markShowing(item: MyGameItemEntity) {
+        // The id only serves as a tag key. The button and the subtitle each carry their own
+        // record, because the button can be refreshed without the subtitle.
+        setTag(R.id.mine_tv_my_game_action, item)
+    }
+
+    /**
+     * @description 该view是否仍在展示此游戏
+     */
+    private fun View.isShowing(item: MyGameItemEntity): Boolean {
+        // Rows are reused while lookups are suspended, so every lookup is followed by this check
+        // before anything is drawn.
+        return getTag(R.id.mine_tv_my_game_action) === item
+    }
+
+    /**
+     * @description 绘制下载进度
+     */
+    private fun setProgressStyle(
+        item: MyGameItemEntity,
+        playActionView: AnimDownloadProgressButton,
+        fileSize: Long,
+        downloading: Boolean
+    ) {
         // Writes a partial-download progress onto the button, e.g. 30 of 120 bytes gives 1.0f * 30
         // / 120 * 100 = 25.0.
-        val mAppStoreService = ServiceRegistry.mAppStoreService
         item.apply {
             // When the total is zero or negative the whole block is skipped, so there is no
             // division by zero and the button keeps its previous look.
             val toatalSize: Long = getTotalSize()
-            // A null size from the service counts as 0, which shows 0 progress.
-            val fetchGameFileSize = mAppStoreService.fetchGameFileSize(gid, md5) ?: 0L
             if (toatalSize > 0) {
-                val progress = 1.0f * fetchGameFileSize / toatalSize * 100
+                val progress = 1.0f * fileSize / toatalSize * 100
                 // A button still at 100 is reset to 0 before the new percentage is applied.
                 if (playActionView.getProgress() == 100f) {
                     playActionView.progress = 0f
                 }
                 playActionView.state = 1
-                val downloading = mAppStoreService.isGameDownloading(gid)
                 // While downloading, the text is empty. When paused, the game_continue string is
                 // shown and the last argument is true. The percentage is rounded to two decimals
                 // by formatString and parsed back, e.g. 33.3333 becomes 33.33, falling back to 0f
@@ -122,6 +157,7 @@
             val appStoreService = mAppStoreService
             val fileSize =
                 appStoreService.fetchGameFileSize(item.gid, item.md5) ?: 0L
+            if (!playActionView.isShowing(item)) return@launch
             // A file whose size equals the total is pre-labelled install. The status switch below
             // runs afterwards and normally replaces this label.
             if (fileSize > 0 && fileSize == item.getTotalSize()) {
@@ -131,13 +167,16 @@
             // Null identifiers are passed as empty strings. Codes map to labels as follows: 0
             // download, 1 go play, 3 upgrade, 4 and 8 install, and 2, 5, 6, 7 progress via
             // setIngStyle. Any other code shows go play.
-            when (appStoreService.getGameStatus(
+            val gameStatus = appStoreService.getGameStatus(
                 item.gid ?: "",
                 item.package_name ?: "",
                 item.versioncode ?: "",
                 item.md5 ?: "",
                 item.getTotalSize()
-            )) {
+            )
+            // The row may have been reused again while the status was being fetched.
+            if (!playActionView.isShowing(item)) return@launch
+            when (gameStatus) {
                 0 -> {
                     ProgressButtonUtils.setActionViewOrange(playActionView)
                     playActionView.setNormalStyle(StringUtils.getString(R.string.common_download))
@@ -195,29 +234,19 @@
         mScope.launch(Dispatchers.Main.immediate) {
             val virtualGameFileSize =
                 mVirtualService.getVirtualGameFileSize(item.gid, item.md5, item.obbFiles)
+            val quickPlay =
+                virtualGameFileSize <= 0 || mVirtualService.isVirtualInstalled(item.package_name)
+            val downloading =
+                virtualGameFileSize > 0 && mVirtualService.isVirtualDownloading(item.gid)
+            // All lookups are done at this point, so one check covers every write below.
+            if (!playActionView.isShowing(item)) return@launch
             // An installed game that also has a partial file gets this label, but the progress
             // block below then overwrites it.
-            if (virtualGameFileSize <= 0 || mVirtualService.isVirtualInstalled(item.package_name)) {
+            if (quickPlay) {
                 playActionView.setNormalStyle(StringUtils.getString(R.string.game_start_play_title_quick_play))
             }
             if (virtualGameFileSize > 0) {
-                item.apply {
-                    val toatalSize: Long = getTotalSize()
-                    if (toatalSize > 0) {
-                        // Same percentage rule as setIngStyle, e.g. 50 of 200 bytes gives 25.0.
-                        val progress = 1.0f * virtualGameFileSize / toatalSize * 100
-                        if (playActionView.getProgress() == 100f) {
-                            playActionView.progress = 0f
-                        }
-                        playActionView.state = 1
-                        val downloading = mVirtualService.isVirtualDownloading(gid)
-                        playActionView.setProgressText(
-                            if (downloading) "" else StringUtils.getString(
-                                R.string.game_continue
-                            ), progress.formatFloat(2).parseFloatOr(0f), !downloading
-                        )
-                    }
-                }
+                setProgressStyle(item, playActionView, virtualGameFileSize, downloading)
             }
             // A file equal to the total size replaces the 100% progress display with the play
             // label.
@@ -236,6 +265,9 @@
         item: MyGameItemEntity
     ) {
         val playActionView = helper.getView<AnimDownloadProgressButton>(R.id.mine_tv_my_game_action)
+        // Recorded for every item, so that types without a lookup of their own also turn away late
+        // results of the game shown before.
+        playActionView.markShowing(item)
         // Taken-off items skip every type branch and only get the take-off style.
         if (!item.isTakeOff()) {
             // Green is set first, and the download-like branches later switch to orange
@@ -313,6 +345,9 @@
             helper.setText(R.id.mine_tv_my_game_title, title?.ellipsize(10))
             //存储信息
             var strStorage = StringUtils.getString(R.string.mine_my_game_storage_null)
+            // From here on, late results of the game shown before no longer reach the subtitle.
+            val subtitleView = helper.getView<View>(R.id.mine_tv_my_game_subtitle)
+            subtitleView.markShowing(item)
             // The subtitle is shown before the coroutine, which may hide it again depending on
             // type.
             helper.setVisible(R.id.mine_tv_my_game_subtitle, true)
@@ -340,6 +375,7 @@
                         if (!mAppStoreService.canLaunchApp(item.package_name ?: "")) {
                             val packageVerName =
                                 mAppStoreService.getPackageVersion(item.package_name ?: "")
+                            if (!subtitleView.isShowing(item)) return@launch
                             val versionName =
                                 if (!TextUtils.isEmpty(packageVerName)) "V" + packageVerName + "   " else ""
                             strStorage = versionName + item.sizeByteString
@@ -352,6 +388,7 @@
                                     item.package_name ?: "",
                                     item.md5 ?: ""
                                 ) ?: 0L
+                            if (!subtitleView.isShowing(item)) return@launch
                             if (gameDownloadSize > 0) {
                                 strStorage = StringUtils.getString(
                                     R.string.mine_my_game_storage_size,
@@ -375,6 +412,7 @@
                                 item.md5 ?: "",
                                 item.obbFiles
                             )
+                        if (!subtitleView.isShowing(item)) return@launch
                         if (gameSize > 0) {
                             strStorage =
                                 StringUtils.getString(R.string.mine_my_game_storage_size,
